On the membership screen, the Free card's tag can end up painted with the colored gradient that belongs to the Pro or Plus card. This happens when a card view is prepared as Pro or Plus, is never laid out in that role, and is then reused as the Free card. The faded white tag text is lost, so the Free tier looks like a paid one. The tag should always match the tier its card currently shows, however the view was used before. Pro and Plus cards should keep their gradients.

The tag gradients on the Pro and Plus cards cannot be built while binding, because they depend on the tag's measured size, which is zero before layout. So each of those cases adds a layout-change listener to functionTag, and the shader is set when the next layout pass reaches the view. The Free case has no gradient: it sets the paint's shader to null and gives the text white at 0.35 alpha. That null assignment is meant to undo whatever a recycled Pro or Plus card left behind.

The trouble is that it only undoes a shader that has already been applied. If the holder has been bound as Plus but has not been laid out yet, the shader does not exist; only the listener does. Clearing the paint at that moment clears nothing, the listener stays registered on the tag, and the next layout is the Free card's own. I expect this to come up in practice because RecyclerView can bind a holder ahead of time through prefetch and then hand it to another position without ever placing it on screen.

Take one holder bound as Plus and then, with no layout in between, as Free. Under the present lines the Plus bind leaves one listener on functionTag, the Free bind sets the text to "Free", the shader to null and the color to -1 at 0.35 alpha, and then layout runs the leftover listener, which puts the Plus gradient over the word "Free". With the new lines the Free bind takes that listener off before it clears the shader, so layout finds nothing to run and the tag keeps its faded white.

The ordinary order already works and has to stay that way. A holder that is bound as Plus, laid out and then bound as Free has a listener that removed itself when it ran, so setting the shader to null is enough. In the new version the holder still points at that spent listener, and cancelling asks the view to remove something it no longer has. The view ignores that, so I do not need the listeners to report back when they finish.

I want the holder to own the waiting listener, since it is the holder that gets reused and the listener belongs to its tag. It gets one field for the listener, one method that replaces whatever is waiting with a new one, and one that just cancels. Checking inside each callback whether the card is still Pro or Plus would also work, but then every gradient callback has to remember the check, and stale listeners would still pile up on the view until a layout happens. Cancelling at the next bind deals with the cause in one spot.

Routing both gradient cases through the same method also covers Plus followed by Pro without a layout. Today two listeners wait on the tag, both run, and the Pro one wins only because it was added later. Afterwards only the Pro listener is left, with the same visible result and no dependence on order. The separate view locals and their null checks then have no purpose, because functionTag is already dereferenced just above them.

I am deliberately not clearing the current shader when a new gradient is scheduled. If a card is bound again with the same text, the tag might not get a fresh layout straight away, and an emptied paint would then show the plain white base color. Leaving the old shader until the new one arrives keeps what those cards do today. The comment on the Plus listener says it runs once for each bind, which is no longer right when a later bind drops it, so that wording needs to change too.

A test should bind one holder as Plus, rebind it as Free before any layout, lay it out, and check that the tag's paint has no shader; the same again starting from Pro. It should also check that Free followed by Pro does get a shader after layout. An existing test builds the adapter with Free, Pro and Plus, calls setVip(true) and expects clipLayout to be gone on the Free card; nothing here touches that view or any public signature.

@@ -71,6 +71,11 @@
 
     public static final class MembershipHolder extends RecyclerView.ViewHolder {
         private final ClipRadiusCardBinding binding;
+        /**
+         * The last listener handed to awaitTagLayout, or null if there is none to cancel. It may
+         * already have run and removed itself from the tag.
+         */
+        private View.OnLayoutChangeListener pendingTagListener;
 
         public MembershipHolder(ClipRadiusCardBinding b) {
             super(b.getRoot());
@@ -80,6 +85,26 @@
 
         public final ClipRadiusCardBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Registers listener on functionTag in place of any earlier one, so that only the latest
+         * bind can style the tag. The paint keeps its current shader until the listener runs.
+         */
+        private void awaitTagLayout(View.OnLayoutChangeListener listener) {
+            cancelTagLayout();
+            this.pendingTagListener = listener;
+            this.binding.functionTag.addOnLayoutChangeListener(listener);
+        }
+
+        /**
+         * Drops the waiting listener. Removing one that has already run has no effect.
+         */
+        private void cancelTagLayout() {
+            if (this.pendingTagListener != null) {
+                this.binding.functionTag.removeOnLayoutChangeListener(this.pendingTagListener);
+                this.pendingTagListener = null;
+            }
         }
     }
 
@@ -153,6 +178,9 @@
                 holder.getBinding().priceText.setText(this.context.getString(R.string.limit_free));
                 holder.getBinding().functionTag.setText("Free");
                 holder.getBinding().priceText.setTextColor(ColorKt.withAlpha(-1, 0.35f));
+                // A holder bound as Pro or Plus but not laid out since still has its gradient
+                // waiting, and the next layout would paint it over this card's tag.
+                holder.cancelTagLayout();
                 // Clears any gradient shader a recycled Pro or Plus card left on the tag's paint,
                 // so the plain text color shows again.
                 holder.getBinding().functionTag.getPaint().setShader(null);
@@ -172,12 +200,11 @@
                 // it for drawing.
                 holder.getBinding().functionTag.setTextColor(-1);
 
-                View view = holder.getBinding().functionTag;
-                Intrinsics.checkNotNullExpressionValue(view, "functionTag");
                 // The gradient needs the tag's measured height, which is zero before layout, so it
                 // is built on the next layout pass. The listener removes itself first, so it runs
-                // once for each bind. This gradient runs from top to bottom.
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                // at most once for each bind, and a re-bind before that layout drops it. This
+                // gradient runs from top to bottom.
+                holder.awaitTagLayout(new View.OnLayoutChangeListener() {
                     @Override // android.view.View.OnLayoutChangeListener
                     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         view.removeOnLayoutChangeListener(this);
@@ -223,9 +250,7 @@
                 holder.getBinding().priceText.setTextColor(-16344882);
                 holder.getBinding().functionTag.setTextColor(-1);
 
-                View view2 = holder.getBinding().functionTag;
-                Intrinsics.checkNotNullExpressionValue(view2, "functionTag");
-                view2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                holder.awaitTagLayout(new View.OnLayoutChangeListener() {
                     @Override // android.view.View.OnLayoutChangeListener
                     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         // Same deferred shader as the Plus card, but the gradient spans the
